The size and position setters for the normal and compact layouts hold on to the very object the caller passes in. If one object goes to both layouts, they become tied together: adjusting the compact size also changes the normal one. A caller that reuses its object afterwards also changes the saved setting unnoticed. Each of the four settings should keep the values it had when it was set, independent of the others and of the caller's object. Null must still be accepted, and changing an object returned by a getter must still change that setting.

The class keeps four mutable values for the window: a size and a position for the normal layout, and the same pair for the compact one. Each of the four setters is a bare assignment, so the field ends up pointing at whatever object the caller holds. Dimension and Point both have public, writable fields, so a reference is not a value. Anyone who still has that object can change the setting without calling a setter.

The getters return the field itself, and the header comment says so. That is a stated contract, and on its own it is harmless: whoever alters the result of getCompactDim means to alter the compact size. It becomes a problem in combination with the setters. An object read from one setting and stored into another leaves two fields on one instance, and for as long as they share it there is no way to change one layout's object in place without changing the other.

Take a Dimension of 800 by 600 passed first to setDefaultDim and then to setCompactDim. With the present lines both fields refer to that one object. Setting getCompactDim().width to 400 makes getDefaultDim().width read 400 as well, although nobody touched the normal layout. With copies taken in the setters, the compact width becomes 400 and the normal width stays 800.

Positions behave the same way. Pass a Point at (10, 20) to setDefaultPos, then call translate(5, 0) on the same variable to work out something else. Today getDefaultPos() then gives (15, 20). After the change it gives (10, 20), because the field has its own Point, and the caller's variable is free for reuse.

This mixing is easy to reach. SaveWindow reads the compact size and, when width and height are both zero, falls back to the normal size in the same variable. If that variable is later handed to setCompactDim, the two layouts share one Dimension. I still have to check whether it really does that, but a settings holder should not depend on its callers avoiding such an ordinary sequence.

The obvious alternative is to copy in the getters, or on both sides. I am leaving the getters alone. Their documented behaviour is that they hand out the stored object, and a caller that changes the result in place would silently lose its update if it received a copy. Copying on the way in is enough to stop two settings from sharing an object, as long as every store goes through a setter, and it leaves that contract intact.

Another option is to write the new numbers into the existing object with setSize or setLocation. That would also separate the fields, but it would alter objects that callers obtained earlier from a getter. At present such an object keeps its old numbers when a new value is set, because the field is simply pointed elsewhere. Creating a fresh object in the setter keeps that behaviour. It also avoids trouble when the field currently holds null.

Null needs care. The setters accept it today and the getter then returns null, whereas the copy constructors of Dimension and Point throw a NullPointerException when given null. So the copying goes into two small private helpers, one per type, that pass null through. They are static and private, so the class gains nothing that callers can see. Storing a setting's own current object, as in setDefaultDim(getDefaultDim()), also works and leaves equal numbers in place.

Callers can notice two things. The object returned by a getter is no longer the same instance that was passed to the setter, though it is equal to it, and a subclass instance comes back as a plain Dimension or Point. Also, code that stores an object first and fills in its numbers afterwards has to call the setter again, or change the object it gets from the getter. I consider the second case unlikely, but it is worth a look through the callers. The header comment and the setters should both say that a copy is stored, since the asymmetry with the getters would otherwise surprise the next reader.

A test should pass one Dimension to both size setters, change the compact one through its getter, and check that the normal one is untouched, then do the same with a Point for the positions. It should change the caller's object after each of the four setters and check that the stored numbers hold. It should confirm that null goes in and comes back out for all four, and that a change made through a getter is still seen on the next read, so that nobody later extends the copying to the getters by accident.

@@ -3,7 +3,9 @@
  * divider positions, and flags for optional panels and plugins. mode selects the layout, and only
  * the value 1 counts as compact. getAddonBit packs seven panel flags into a fixed-order string of
  * digits, while toString lists the same seven by name. Getters return the stored Dimension and
- * Point objects themselves, not copies.
+ * Point objects themselves, not copies. The size and position setters do store copies, so the
+ * normal and compact layouts never end up sharing one object, and a caller may go on using the
+ * object it passed in.
  */
 package jp.brisalor.cam.config;
 
@@ -112,8 +114,13 @@
 		return defaultDim;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this setting.
+	 *
+	 * @param defaultDim ウィンドウ通常時のサイズ
+	 */
 	public void setDefaultDim(Dimension defaultDim) {
-		this.defaultDim = defaultDim;
+		this.defaultDim = copyOf(defaultDim);
 	}
 
 	/**
@@ -123,24 +130,61 @@
 		return defaultPos;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this setting.
+	 *
+	 * @param defaultPos ウィンドウ通常時の位置
+	 */
 	public void setDefaultPos(Point defaultPos) {
-		this.defaultPos = defaultPos;
+		this.defaultPos = copyOf(defaultPos);
 	}
 
 	public Dimension getCompactDim() {
 		return compactDim;
 	}
 
+	/**
+	 * Stores a copy, so the compact size stays separate even when it is set from the object that
+	 * getDefaultDim returns.
+	 *
+	 * @param compactDim ウィンドウコンパクト時のサイズ
+	 */
 	public void setCompactDim(Dimension compactDim) {
-		this.compactDim = compactDim;
+		this.compactDim = copyOf(compactDim);
 	}
 
 	public Point getCompactPos() {
 		return compactPos;
 	}
 
+	/**
+	 * Stores a copy, so the compact position stays separate even when it is set from the object
+	 * that getDefaultPos returns.
+	 *
+	 * @param compactPos ウィンドウコンパクト時の位置
+	 */
 	public void setCompactPos(Point compactPos) {
-		this.compactPos = compactPos;
+		this.compactPos = copyOf(compactPos);
+	}
+
+	/**
+	 * Returns a new Dimension with the same width and height, or null for null.
+	 */
+	private static Dimension copyOf(Dimension source) {
+		if (source == null) {
+			return null;
+		}
+		return new Dimension(source);
+	}
+
+	/**
+	 * Returns a new Point with the same coordinates, or null for null.
+	 */
+	private static Point copyOf(Point source) {
+		if (source == null) {
+			return null;
+		}
+		return new Point(source);
 	}
 
 	/**
